The streak countdown tag is wrong for some remaining times. With between one and two minutes left, the countdown finds nothing to display and keeps working without a pause, which can block the UI. With a day or more plus less than one hour left, it shows only minutes and seconds, as if the deadline were close, and the urgency colour also ignores whole days. A countdown given a new target keeps counting to the old one. The tag should show a correct text and colour for every remaining time, and follow its current target.

The loop in `CountdownTimer` splits the remaining `duration` into days, hours, minutes and seconds, then uses a `when` to choose the text and the delay before the next pass. The delay lives inside each branch, so a pass that matches no branch neither updates the text nor suspends. That makes a gap in the conditions much more serious than a missing label.

There is such a gap. The minutes branch requires `hours < 1 && minutes > 1`, and the seconds branch requires `minutes < 1`. When `hours` is 0 and `minutes` is exactly 1, neither applies, and a branch that displays hours has no reason to match either. The `while (isActive)` loop then spins without reaching a `delay`. `LaunchedEffect` normally runs on the UI thread, so the screen can freeze for up to a minute, until `minutes` drops to 0.

Take a `duration` of 90,000 ms. It gives 0 days, 0 hours, 1 minute and 30 seconds. Under the present conditions nothing is written to `timeLeftString`, so the tag keeps its previous text while the loop runs flat out. With the minutes branch accepting `minutes >= 1`, the same input gives "01m 30s" and sleeps 1000 ms like any other minutes display.

The second fault comes from the modulo. `hours` is already reduced by 24, and the first branch demands `days > 0 && hours > 0`. With 88,200,000 ms left, which is 24.5 hours, `days` is 1 and `hours` is 0, so the days branch is skipped and the minutes branch writes "30m 00s". A user with a full day left is told that half an hour remains. Testing only `days > 0` sends this case to the days text, which becomes "1d 0h". I keep the zero hour rather than shortening the text to "1d", because the format then stays the same across the whole range of days.

The colour has the same root cause. `remainHour` receives the reduced `hours`, and `DisplayRTagV4` colours the tag by it, switching to `ALERT_TWO` above 2. At 90,000,000 ms, which is 25 hours, the text "1d 1h" is right, but `remainHour` is 1 and the tag gets the colour meant for the last hours. Storing the unreduced hour count gives 25 there and 24 in the 24.5-hour case. Below one day the two counts are equal, so the colour does not change in that range. I prefer this to passing the days along as well, because the tag only needs one number to compare and its parameters can stay as they are.

For the `when` itself, I want the last branch to be an `else`. Once days, hours and minutes have each been tested in descending order, only seconds can be left, so the condition `minutes < 1` adds nothing except the possibility of another gap. With `else`, every pass with a positive `duration` writes a text and reaches a `delay`. Moving a single `delay` after the `when` would also stop the spinning, but it would leave the one-minute case without a text, and the days and seconds displays need different intervals anyway.

The effect is keyed on `Unit`, so its coroutine captures the `targetTimeStr` of the first composition. If the same composable later receives another string, the loop keeps parsing the old one, and if the old target had already expired, the loop is gone and the tag stays at "Expired". Keying the effect on `targetTimeStr` cancels the old loop and starts a new one, while recompositions with the same string still leave it alone. `rememberUpdatedState` would refresh the value inside a running loop, but it could not revive a loop that has already hit `break`.

Restarting brings one extra case. If a target days away is replaced by one that has already passed, the new loop goes straight to the expired branch, and `remainHour` would still hold the large count from the previous target. Setting it to 0 next to "Expired" keeps the colour consistent with the text. For a countdown that runs down normally, the value is already 0 by that point, so nothing changes there.

Some comments need to follow the code. The file header and the note on `remainHour` both describe the hour within the day, and the description of `CountdownTimer` says that the coroutine starts on first composition. All of these become false, as does the remark that the loop never restarts after expiry.

A test should pin the boundaries: just under and just over one minute, two minutes and 24 hours, plus 25 hours for the colour. It should also swap an expired target for a future one and expect the countdown to resume. Because the loop reads `System.currentTimeMillis()`, the targets have to be built relative to the current time, with a few seconds of margin around each boundary.

@@ -2,8 +2,8 @@
  * Composables for a streak progress card and its animated parts: a streak counter badge that grows
  * and glows, a countdown tag, and two card layouts. StreakProgressCard picks a gradient from the
  * streak state, then shows either a progress row or a logo with a CountdownTimer. CountdownTimer
- * recomputes the remaining time in a coroutine loop and hands the text and the hour-of-day
- * remainder to DisplayRTagV4, which pulses each time the text changes. StreakCounter owns the
+ * recomputes the remaining time in a coroutine loop and hands the text and the total hours left
+ * to DisplayRTagV4, which pulses each time the text changes. StreakCounter owns the
  * animated width, height and text-size States and a glow loop that swaps the image resource. It
  * passes those States as objects to AnimatedImageComponent2, which reads them during composition.
  * drawHexagonPath writes a hexagon outline into a Path the caller supplies.
@@ -277,22 +277,22 @@
         try { UiUtils.getUTCTimeFormat().parse(time.replace('T', ' '))?.time ?: 0L } catch (e: Exception) { 0L }
     }
 /**
- * Shows the time left until targetTimeStr as a pulsing tag. A coroutine started on first
- * composition recomputes the remaining time and writes it into two States, which drive
- * DisplayRTagV4.
+ * Shows the time left until targetTimeStr as a pulsing tag. A coroutine started for each target
+ * recomputes the remaining time and writes it into two States, which drive DisplayRTagV4.
  */
 @Composable
 fun CountdownTimer(targetTimeStr: String) {
     // Empty until the first loop pass, so the first frame composes the tag with blank text.
     val timeLeftString = remember { mutableStateOf("") }
-    // Holds only the hour part within the current day (0 to 23), not total hours. DisplayRTagV4
-    // colours the tag by this value.
+    // Holds all whole hours left, days included. DisplayRTagV4 switches the tag to ALERT_TWO when
+    // this value is above 2, so a target more than a day away must not count as a few hours.
     val remainHour = remember { mutableStateOf(0L) }
 
-    // Keyed on Unit, so the loop starts once per entry into composition and keeps running across
-    // recompositions. It is cancelled when CountdownTimer leaves composition, and both isActive
-    // and delay observe that cancellation.
-    LaunchedEffect(Unit) {
+    // Keyed on the target, so the loop keeps running across recompositions with the same target
+    // and restarts when a new one is passed, even after the old one has expired. It is cancelled
+    // when the target changes or CountdownTimer leaves composition, and both isActive and delay
+    // observe that cancellation.
+    LaunchedEffect(targetTimeStr) {
         while (isActive) {
             val currentTime = System.currentTimeMillis()
             // The target is parsed again on every pass. An unreadable string yields 0, so duration
@@ -301,17 +301,21 @@
             val duration = targetTime - currentTime
 
             if (duration > 0) {
-                // Each unit is taken from the full duration and then reduced modulo the next
-                // larger unit. For example, 93,784,000 ms gives 1 day, 2 h, 3 min and 4 s.
+                // Each displayed unit is taken from the full duration and then reduced modulo the
+                // next larger unit. For example, 93,784,000 ms gives 1 day, 2 h, 3 min and 4 s,
+                // while totalHours is 26.
                 val days = TimeUnit.MILLISECONDS.toDays(duration)
-                val hours = TimeUnit.MILLISECONDS.toHours(duration) % 24
+                val totalHours = TimeUnit.MILLISECONDS.toHours(duration)
+                val hours = totalHours % 24
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
-                remainHour.value = hours
-                // The first matching case wins. With 1d 2h left the text is "1d 2h"; with 3h 5m it
-                // is "3h 05m"; with 45m 7s it is "45m 07s"; with 40 s it is "40s".
+                remainHour.value = totalHours
+                // The first matching case wins, going from the largest unit to the smallest. With
+                // 1d 2h left the text is "1d 2h"; with 1d 0h 30m it is "1d 0h"; with 3h 5m it is
+                // "3h 05m"; with 1m 30s it is "01m 30s"; with 40 s it is "40s". Every case must
+                // delay, because a pass without a suspension point would block the UI thread.
                 when {
-                    days > 0 && hours > 0 -> {
+                    days > 0 -> {
                         timeLeftString.value = "${days}d ${hours}h"
                         // The coarser displays sleep a full minute between passes, so the minutes
                         // shown can trail real time by up to 60 s.
@@ -323,7 +327,7 @@
                         delay(1000 * 60)
                     }
 
-                    hours < 1 && minutes > 1 -> {
+                    minutes >= 1 -> {
                         timeLeftString.value =
                             "${String.format("%02d", minutes)}m ${String.format("%02d", seconds)}s"
                         // Displays that show seconds refresh every second so the seconds field
@@ -331,14 +335,16 @@
                         delay(1000)
                     }
 
-                    minutes < 1 -> {
+                    // Only seconds are left, so no remaining time can fall through the when.
+                    else -> {
                         timeLeftString.value = "${String.format("%02d", seconds)}s"
                         delay(1000)
                     }
                 }
             } else {
-                // Once expired, the loop breaks and does not restart while this composition lives.
-                // The text stays "Expired" and remainHour keeps its last value.
+                // Once expired, the loop breaks and restarts only for a new target. The hours are
+                // cleared so that those of a previous target do not colour the "Expired" tag.
+                remainHour.value = 0L
                 timeLeftString.value = "Expired"
                 break
             }
